The page indicator does not track its ViewPager reliably. The class promises that the highlight moves while pages are dragged, but every redraw snaps it back to the pager's current item, so it only jumps after the page settles. A pager with no pages still shows one dot, and a pager without an adapter crashes the draw. Shrinking the dot count below the active dot leaves no dot highlighted. Switching to another pager leaves the old one still moving this indicator, and passing no pager crashes. The indicator should follow the pager in all of these cases.

The indicator keeps two numbers, `mDotCount` and `mActiveDot`, and refreshes both from the pager at the top of `onDraw`. It calls `setDotCount(mVp.getAdapter().getCount())` and then `setActiveDot(mVp.getCurrentItem())`. Separately, `onPageScrolled` writes `mActiveDot = position` and calls `setActiveDot`, which invalidates. That invalidation leads straight to `onDraw`, and `onDraw` overwrites the scrolled value with `getCurrentItem()` again. So whatever the scroll callback decides is thrown away on the very next frame. The file's header comment says page scrolling moves the highlight, but in practice it does not.

Here is a concrete case. Three pages, the pager sits on page 2, and the user drags back toward page 1. The pager reports `position` 1 with `positionOffset` running from about 1 down to 0. The callback sets the dot to 1, but the pager's current item is still 2 while the finger is down, probably until release. The redraw therefore puts the highlight back on 2 for the whole drag. Even taken alone, the callback would be lopsided. `position` is the leftmost visible page, so dragging backward would flip the dot as soon as the drag began, while dragging forward would flip it only when the drag completed.

The fix for the highlight has two halves. `onDraw` must stop overriding the dot while the pager is moving. The scroll callback must choose the page that covers most of the screen. I will track the pager's scroll state from `onPageScrollStateChanged` in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onDraw` will read `getCurrentItem()` only when that state is idle. In `onPageScrolled` the dot becomes `position + 1` when `positionOffset > 0.5f` and `position` otherwise. In the backward drag above, an offset of 0.7 keeps dot 2 and an offset of 0.3 gives dot 1, so the highlight crosses at the halfway point in both directions. `onPageSelected` also calls `setActiveDot(position)`, so a selection made by code lands on the right dot. When the state returns to idle I invalidate, and the next draw takes the current item again. That re-anchors the dot after a settle, and probably after an adapter swap too.

I considered dropping the `getCurrentItem()` read from `onDraw` entirely and relying only on callbacks. That would lose the property the header promises, namely that the indicator follows the pager without outside updates. Replacing an adapter probably resets the current item without a selection callback, so the idle-time read stays as the safety net. Reading only while idle keeps that net and stops it from fighting the drag.

The scroll callback now goes through `setActiveDot` instead of assigning the field directly. Its range check therefore applies. A stray `position + 1` past the last page is simply ignored rather than stored.

The count has its own problems. `setDotCount` accepts only `dotCount > 0`, so an adapter reporting zero pages is ignored. The constructor's default of 1 then stays, and one dot is drawn for a pager with nothing in it. Worse, `mVp.getAdapter().getCount()` throws when the pager has no adapter yet, which is a normal state right after inflation. I will let `setDotCount` accept zero. A small private helper will read the count, treating a missing adapter as zero pages. `onDraw` and `setViewPager` both use that helper.

Accepting zero affects both width formulas. In `onDraw` the width is already wrapped in `Math.max(0, …)`, so zero dots gives a zero-width box and the loop draws nothing. `onMeasure` computes `mDotCount * (w + mSpace) - mSpace` without a floor. With zero dots that comes out as `-mSpace` before padding, so it needs the same `Math.max(0, …)`, and its comment changes to say that no dots also measure to the padding alone. A public caller that passes 0 today gets nothing. From now on it gets an empty indicator. That difference is intended and the task names it.

When the count shrinks, `mActiveDot` can end up past the end. Suppose the active dot is 4 and someone calls `setDotCount(3)`. The field stays 4, `setActiveDot` refuses any attempt to keep it, and no dot is drawn selected. While a pager is attached and idle, the next draw repairs this. It stays broken for a caller that drives the count by hand, and during a scroll. I will clamp inside `setDotCount`, pulling the index to `Math.max(0, dotCount - 1)`. With three dots that becomes dot 2, and with zero dots the index rests at 0, which no loop iteration reaches.

`setViewPager` calls `mVp.setOnPageChangeListener(this)` on the new pager and never detaches from the old one. After a switch, scrolling the old pager still drives `onPageScrolled` here, and with the new callbacks that now matters visibly. Passing null throws on the listener call. I will clear the listener on the previous pager and reset the stored scroll state to idle, since a drag on the old pager says nothing about the new one. I will attach only when the new pager is non-null, and then sync the count and the current item straight away so the first frame is already right. Clearing with `setOnPageChangeListener(null)` removes whatever single listener that pager holds. The indicator set that listener itself, so this is probably only this view's listener. The listener call already in use is single-slot, and switching to the additive API would assume a newer support library than the file shows, so I keep to it.

`setCurrentItem` writes `mActiveDot = dot` without a range check. A request beyond the last page would store an index no dot matches. The pager clamps the item itself, so I will follow the pager call with `setActiveDot(mVp.getCurrentItem())`. That way the dot can never disagree with where the pager actually went.

I leave the drawing loop, the state arrays and `verifyDrawable` alone. The loop already compares `i == mActiveDot`, and the count still comes from the pager on every draw, so adapter data changes are picked up as before. The `requestLayout` that `setDotCount` issues on a count change remains reachable from `onDraw`, exactly as today. The header comment does need mending. It should say that the current item is read only while idle, that the highlight follows the dominant page during a drag, and that an empty pager shows no dots.

A test should pin down several things. With three pages, sending `onPageScrolled(1, 0.7f, …)` while the scroll state is dragging should leave dot 2 active, and `onPageScrolled(1, 0.3f, …)` should make it dot 1. Going back to idle should restore `getCurrentItem()`. A pager with no adapter, and one with an empty adapter, should both draw without throwing and measure to padding only. `setDotCount(3)` after `setActiveDot(4)` on a five-dot indicator should leave dot 2 active. After `setViewPager(other)`, scrolling the first pager should not move the highlight, and `setViewPager(null)` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager, each drawn from one shared drawable, with the row
- * centred inside the padding. On every draw it reads the pager's adapter count and current item,
- * so the dot count and highlight follow the pager without outside updates, and page scrolling also
- * moves the highlight. The active dot is drawn with the view's state plus the selected state, and
+ * centred inside the padding. On every draw it reads the pager's adapter count, and while the pager
+ * is idle its current item, so the dot count and highlight follow the pager without outside updates;
+ * during a drag or settle the highlight follows the page that covers most of the screen. A pager
+ * without pages shows no dots. The active dot is drawn with the view's state plus the selected state, and
  * the other dots with the plain view state.
  */
 package com.ralvadex.emoji.emoji;
@@ -30,6 +31,8 @@
     private int mSpace;
     private int mActiveDot;
     private int mDotCount;
+    // The pager's scroll state; while it is not idle the highlight comes from onPageScrolled.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Rect mPaddingRect = new Rect();
     private Rect mDrawRect = new Rect();
@@ -87,15 +90,27 @@
 
     // 设置指示器总数
     public void setDotCount(int dotCount) {
-        if (dotCount > 0) {
+        // Zero is accepted so that a pager without pages shows no dots instead of stale ones.
+        if (dotCount >= 0) {
             // A layout pass is requested only when the count changes, because the measured width
             // depends on it.
             if (mDotCount != dotCount) {
                 requestLayout();
             }
             mDotCount = dotCount;
-            invalidate();
-        }
+            // The highlight is pulled back onto the last dot when the count shrinks below it,
+            // because setActiveDot would ignore the old, now out-of-range index.
+            if (mActiveDot >= dotCount) {
+                mActiveDot = Math.max(0, dotCount - 1);
+            }
+            invalidate();
+        }
+    }
+
+    // 从ViewPager同步指示器总数
+    private void syncDotCount() {
+        // A pager without an adapter counts as having no pages.
+        setDotCount(mVp.getAdapter() != null ? mVp.getAdapter().getCount() : 0);
     }
 
     public void setDotDrawable(Drawable drawable) {
@@ -121,10 +136,19 @@
     // 设置ViewPager联动效果
     public void setViewPager(ViewPager vp) {
         if (mVp != vp) {
+            if (mVp != null) {
+                // The previous pager would otherwise keep moving this indicator's highlight.
+                mVp.setOnPageChangeListener(null);
+            }
             mVp = vp;
-            // The pager then reports scrolls to this view, which keeps the highlight in step while
-            // the user drags.
-            mVp.setOnPageChangeListener(this);
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            if (mVp != null) {
+                // The pager then reports scrolls to this view, which keeps the highlight in step
+                // while the user drags.
+                mVp.setOnPageChangeListener(this);
+                syncDotCount();
+                setActiveDot(mVp.getCurrentItem());
+            }
             invalidate();
         }
     }
@@ -134,7 +158,8 @@
         // not exist.
         if (mVp != null) {
             mVp.setCurrentItem(dot);
-            mActiveDot = dot;
+            // The pager clamps the item to its pages, so the dot follows where it actually went.
+            setActiveDot(mVp.getCurrentItem());
             invalidate();
         }
     }
@@ -147,10 +172,13 @@
             return;
         }
 
-        // The count and active dot are read from the pager on every draw, so an adapter swap is
-        // picked up at the next redraw.
-        setDotCount(mVp.getAdapter().getCount());
-        setActiveDot(mVp.getCurrentItem());
+        // The count is read from the pager on every draw, so an adapter swap is picked up at the
+        // next redraw. The current item is taken only while the pager is idle, because during a
+        // drag or settle the highlight comes from onPageScrolled.
+        syncDotCount();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setActiveDot(mVp.getCurrentItem());
+        }
 
         final Drawable drawable = mDrawable;
         if (drawable != null) {
@@ -187,8 +215,8 @@
         if (drawable != null) {
             height = drawable.getIntrinsicHeight();
             // This uses the same width formula as onDraw, with the padding added afterward; with
-            // no drawable the view measures to its padding alone.
-            width = (mDotCount * (drawable.getIntrinsicWidth() + mSpace)) - mSpace;
+            // no dots or no drawable the view measures to its padding alone.
+            width = Math.max(0, (mDotCount * (drawable.getIntrinsicWidth() + mSpace)) - mSpace);
         } else {
             width = height = 0;
         }
@@ -199,17 +227,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the index of the leftmost visible page, so the highlight follows the drag
-        // rather than waiting for onPageSelected.
-        mActiveDot = position;
-        setActiveDot(mActiveDot);
+        // position is the index of the leftmost visible page and positionOffset how far the next
+        // page has moved in, so the highlight passes to the next page once it covers more than
+        // half of the screen, whichever way the user drags.
+        setActiveDot(positionOffset > 0.5f ? position + 1 : position);
     }
 
     @Override
     public void onPageSelected(int position) {
+        setActiveDot(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the next draw takes the current item again.
+            invalidate();
+        }
     }
 }
